The country codes KR, US and JP are defined only as separate strings. Nothing says which codes the app supports as a set. Code that gets a country code from the device or the server has no shared way to check it against that set, to match it regardless of case or stray spaces, or to fall back to a sensible default. I'd like that support added here, next to the codes it depends on.

Today the class declares three two-letter country codes, `LOC_KR`, `LOC_US` and `LOC_JP`, as plain string constants under a comment saying they follow ISO 3166. That is all there is. Any caller that needs to decide whether an incoming code is one the app handles must list the three constants itself. Every such list has to be updated by hand when a country is added. A value like "kr" or "US " from a locale or a server response also fails a plain `equals` against the constants, even though it clearly means a supported country. The class is already the place the app goes for these codes, so it is the natural home for the knowledge of which codes make up the supported set.

I'll keep the existing constants untouched, because they are compile-time constants that get inlined into callers. Next to them I'll add a `DEFAULT_LOC` that points at `LOC_KR`, and a private array that lists the three codes in their current order. The array stays private, because a public array in a constants class can be changed by any caller. A getter hands out a clone instead. I considered an enum, but that would change the type callers use for country codes everywhere. Small static methods leave the `String` constants as the single source of truth.

At the end of the class I'll add three methods that share one private lookup, `findLoc`. It trims the input, compares it against each supported code while ignoring case, and returns the canonical constant or null. `isSupportedLoc` reports whether that lookup found anything. `resolveLoc` returns the canonical code or `DEFAULT_LOC`, so it never hands back null or the caller's odd spelling. Sharing the lookup keeps the two methods from ever disagreeing about what counts as supported.

Some edge cases need care. A null input must not throw. It is simply unsupported, and `resolveLoc` returns the default. An empty or blank string trims to "", which matches nothing, so it is treated the same way. Because the result is always one of the declared constants, callers can still compare it with `==` or `equals` against `LOC_US` and get what they expect. Adding a new country later means declaring its constant and putting it in the array, nothing else. The declaration order of the array also fixes the order `getSupportedLocs` returns.

Here is how some inputs come out. Today "kr" has no helper at all, and `"kr".equals(C.LOC_KR)` is false. With the new lines, `resolveLoc("kr")` gives "KR" and `isSupportedLoc(" us ")` gives true. An unsupported "FR" gives false from `isSupportedLoc` and "KR" from `resolveLoc`, and null behaves the same. A test should pin down these cases. It should also check that mutating the array returned by `getSupportedLocs` leaves a second call returning KR, US and JP in that order.

@@ -21,6 +21,16 @@
     public final static String LOC_KR = "KR";
     public final static String LOC_US = "US";
     public final static String LOC_JP = "JP";
+
+    /**
+     * Country code used when a given code is missing or not one of the supported ones.
+     */
+    public final static String DEFAULT_LOC = LOC_KR;
+
+    /**
+     * Every supported country code, in declaration order. Add new codes here as well.
+     */
+    private final static String[] SUPPORTED_LOCS = {LOC_KR, LOC_US, LOC_JP};
 
     //보안 키
     public final static String API_APP_KEY = "YOUR_API_APP_KEY";
@@ -76,4 +86,39 @@
     public final static int TERM_TYPE_PRIVACY = 2;
 
     public final static int RESULT_GO_LEAVE = 9999;
+
+    /**
+     * Returns a copy of the supported country codes, in declaration order.
+     */
+    public static String[] getSupportedLocs() {
+        return SUPPORTED_LOCS.clone();
+    }
+
+    /**
+     * Tells whether the given code is a supported country code, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedLoc(String loc) {
+        return findLoc(loc) != null;
+    }
+
+    /**
+     * Returns the matching supported country code constant, or DEFAULT_LOC if there is none.
+     */
+    public static String resolveLoc(String loc) {
+        String found = findLoc(loc);
+        return found != null ? found : DEFAULT_LOC;
+    }
+
+    private static String findLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String trimmed = loc.trim();
+        for (String supported : SUPPORTED_LOCS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
